The bank details confirmation sheet lets people confirm even when the account number, account holder name or IFSC is blank, and nothing points out the gap. It should say which of these details are missing and not allow confirming until they are filled in.

The Confirm button's onClick sends BottomSheetAction.ContinueAction without looking at uiState, and the button has no enabled condition. The IFSC row passes appendStar = true, which I read as marking a required value, yet a blank value has no effect on what the user can do. Whether the caller checks again after ContinueAction still has to be checked, but this sheet is where the user reviews the details, so the gap should be explained here.

I derive the list of missing labels directly from uiState, so the composable needs no state of its own and onAction keeps its signature. Checking inside onClick and ignoring the tap would leave a button that looks active and does nothing. Disabling Confirm and naming the blank fields above the buttons gives the user a reason. The message reuses the existing label resources, so the field names match the rows. Only the "Missing details" prefix is a literal, and it should move to a string resource if the app is translated.

Whitespace counts as blank, and isNullOrBlank also covers a null value if the state allows one. The passbook photo row does not pass appendStar, so I leave filePath out of the check; a missing photo does not block confirming. I resolve the labels with stringResource inside map, which is inline and therefore allowed in a composable, and only then join them. Confirm also gets primary70Color as its disabled background, so that it stays within the sheet's palette instead of using the Material default.

With an account number of "12345", a holder name of "A B" and an empty IFSC, the present lines send ContinueAction on a tap. The new lines show the IFSC label after "Missing details:" and the tap sends nothing. With all three filled in, no message appears and Confirm sends ContinueAction as before. A Compose UI test should pin down both cases, plus a whitespace-only value and a blank photo path.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -85,6 +86,21 @@
             appendStar = true)
         SubmitDetailsField(label = AppStringResources.bank_passbook_photo,
             filePath = uiState.filePath)
+        // The photo is not starred, so only the three text details can block confirming.
+        val missingLabels = listOf(
+            uiState.accountNumber to AppStringResources.account_number,
+            uiState.accountHolderName to AppStringResources.account_holder_name,
+            uiState.ifsc to AppStringResources.bank_ifsc
+        ).filter { (value, _) -> value.isNullOrBlank() }
+            .map { (_, label) -> stringResource(label) }
+        if (missingLabels.isNotEmpty()) {
+            Text(
+                text = "Missing details: ${missingLabels.joinToString()}",
+                modifier = Modifier.padding(top = 24.dp),
+                color = MaterialTheme.colors.error,
+                style = textSemiBold16sp()
+            )
+        }
         // Both buttons use weight 1f inside a spacedBy(8.dp) row that fills the width. Each button
         // therefore gets half of the width left after the 8dp gap.
         Row(modifier = Modifier
@@ -111,14 +127,16 @@
             }
             // Confirm is the only control that emits ContinueAction. It uses a filled
             // primary100Color background, unlike the outlined primary10Color style of the Edit
-            // button.
+            // button. While a required detail is missing it is disabled and uses primary70Color.
             Button(onClick = {
                 onAction(BottomSheetAction.ContinueAction)
             },
                 modifier = Modifier.weight(weight = 1f),
+                enabled = missingLabels.isEmpty(),
                 shape = RoundedCornerShape(size = dimens().buttonCornerRadius),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = primary100Color
+                    backgroundColor = primary100Color,
+                    disabledBackgroundColor = primary70Color
                 )) {
                 Text(
                     text = stringResource(AppStringResources.confirm),
